The date stepper has no notion of a permitted range. The arrows step back or forward forever, the date button always jumps to today, and a date passed in from outside is taken as it is. Screens that record entries or count days usually need a first or last allowed day, such as no future entries or nothing before a start date. Each host now has to check and undo every change itself. The picker should accept an optional earliest and latest day, keep its date inside them, and show when an arrow can no longer move.

Today the picker holds one mutable Calendar in `date` and has three ways to change it. `incrementDate` and `decrementDate` call `date.add(Calendar.DAY_OF_MONTH, ±1)`. `setToday` replaces it with `MTDateUtil.getTodayMidnightInLocal()`. `setDate` replaces it with `MTDateUtil.getLocalMidnight(date)` when the argument is not null. All three end in `notifyListener`, which runs `updateUI` and then hands the live instance to the listener. Nothing anywhere compares the date to a bound, so the day-by-day step never stops in either direction.

The hosts, a data entry activity and a pregnancy fragment, both implement `onDateChanged`. Any range rule they need has to live there. Each would have to notice an out-of-range date after the fact and push a corrected one back through `setDate`. That fires a second notification and briefly shows the wrong day on the button. The picker owns the date and the arrows, so it is the right place to enforce a range and to stop offering a step that would leave it.

I want two optional inclusive limits, `minDate` and `maxDate`, each null by default. Null means the old unbounded behaviour, so nothing changes for a host that never sets them. The public setters normalise their argument through `MTDateUtil.getLocalMidnight`, the same call `setDate` already uses. That keeps limits and date on the same footing and makes comparisons by instant meaningful. Passing null clears a limit. A minimum after the maximum is a programming mistake with no sensible clamp, so both setters throw `IllegalArgumentException` rather than guess which side wins.

All clamping goes through one helper, `clampToLimits`. If the candidate is before `minDate` it returns a clone of `minDate`. If it is after `maxDate` it returns a clone of `maxDate`. Otherwise it returns the candidate itself. The clone matters. `incrementDate` mutates `date` in place, so if `date` and `minDate` were the same object, a step forward would also move the limit. The getters return clones for the same reason, which leaves the stored limits private.

`setToday` and `setDate` pass their new value through `clampToLimits`. When today falls outside the range, the date button lands on the nearest limit instead of doing nothing. That seems more useful than ignoring the tap, and it still triggers the one notification the button always caused. The null path of `setDate` is left alone. It keeps the current date and still refreshes and notifies, as its comment says. That date is already inside the limits, because every other path keeps it there.

For the arrows, I add `canDecrement` and `canIncrement`. They return true when the matching limit is null or when `date` is strictly after or before it. `incrementDate` and `decrementDate` return early when their check fails, with no mutation and no notification. Because both values sit at local midnight and `add` on DAY_OF_MONTH keeps the time of day, one step from a date strictly before `maxDate` can at most reach `maxDate`. It cannot pass it, so no clamp is needed after the step. The existing comment about `Calendar.add` carrying over month boundaries stays true and stays in place.

Visual feedback belongs in `updateUI`, which already runs on every change and once at the end of `init`. It now also calls `setEnabled` on `mDecrementBtn` and `mIncrementBtn` with the results of those two checks. During `init` both limits are still null, so both arrows come out enabled, as they presumably are today. The data entry subclass overrides `updateUI` and calls `super.updateUI()` first, so it inherits the arrow state without any change. The early returns in the step methods still matter even with disabled views. Views that ignore the enabled flag, or a click already queued, must not slip past the limit.

Changing a limit can leave the current date outside the new range. `applyLimits` covers this: it clamps `date`, and if that yields a different object it notifies the listener as for any other date change. If the date is already inside, it only calls `updateUI`, so the arrow state reflects the new limit without a spurious `onDateChanged`. Checking identity is enough here, because `clampToLimits` returns the very same instance exactly when no clamping happened.

Take a picker showing March 10 with `maxDate` set to March 10. With the present lines, tapping the forward arrow moves `date` to March 11 and the listener receives March 11. With the new lines, the forward arrow is disabled after `updateUI`. Even if `incrementDate` is reached, `canIncrement` sees that March 10 is not before March 10 and returns without a notification. `setDate` with March 15 now yields March 10 and one notification carrying March 10, where before it yielded March 15.

A second case is `minDate` March 1 and `maxDate` March 5 while today is March 10. The date button used to set March 10. Now `setToday` clamps to a copy of March 5 and notifies with that. Calling `setMinDate` with March 8 afterwards throws, because March 8 is after the March 5 maximum, and the picker is left untouched. Calling `setMaxDate(null)` instead clears the upper limit. The date stays March 5, the forward arrow re-enables, and no listener call happens.

I considered having the listener veto changes, or handing it a proposed date to accept or reject. That would change the `MTDatePickerListener` interface that two hosts implement, and it still would not grey out the arrows. Fixed limits cover the real need with no change to callers. The listener still receives the live `date` instance, as its comment says, so I leave that part alone.

`getDate` still returns the live Calendar. A caller who mutates it bypasses the limits just as it bypasses notification, so its comment should say that too. The class header comment also needs a sentence saying the date is kept inside optional limits and that `notifyListener` refreshes the arrows as well as the text. Otherwise the summary at the top would describe a picker that no longer exists. No new imports are needed: `Calendar` is already imported and `IllegalArgumentException` is in java.lang.

One assumption I should check is that `MTDateUtil.getLocalMidnight` returns a fresh Calendar rather than mutating and returning its argument. `setDate` already relies on this. If it did not, the caller's Calendar would be shared with the picker today. The new setters inherit the same behaviour, no better and no worse.

A test should pin down several things. Stepping stops exactly on each limit, and the arrows' enabled flags follow it. `setDate` and the today button clamp to the nearest limit with a single notification. Tightening a limit past the current date moves the date and notifies once, while loosening it notifies nothing. Crossed limits throw and leave the previous state. Incrementing after landing on `minDate` does not move the stored minimum. With no limits set, everything behaves exactly as before, including stepping across a month boundary.

@@ -1,9 +1,11 @@
 /*
  * An abstract date stepper: a date button resets the date to today, the two arrow views move it
- * one day back or forward, and setDate takes a date from outside. Every change goes through
- * notifyListener, which refreshes the button text from getFormattedDate and then reports the date
- * to the one registered listener. init looks up its child views by id, so views with those ids
- * must already exist when it runs.
+ * one day back or forward, and setDate takes a date from outside. Optional inclusive minimum and
+ * maximum dates keep the date inside a range: today or an outside date is pulled to the nearest
+ * limit, and an arrow is disabled while the date sits on its limit. Every change goes through
+ * notifyListener, which refreshes the button text from getFormattedDate and the arrows' enabled
+ * state, and then reports the date to the one registered listener. init looks up its child views
+ * by id, so views with those ids must already exist when it runs.
  */
 package org.renbenex.medtracker.view;
 
@@ -25,6 +27,9 @@
 	private View mDecrementBtn;
 	private View mIncrementBtn;
 	private MTDatePickerListener listener;
+	// Optional inclusive limits, stored at local midnight; null means no limit on that side.
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public interface MTDatePickerListener {
 		public void onDateChanged(Calendar date);
@@ -80,9 +85,14 @@
 	
 	protected void updateUI() {
 		mDateBtn.setText(getFormattedDate(date));
+		mDecrementBtn.setEnabled(canDecrement());
+		mIncrementBtn.setEnabled(canIncrement());
 	}
 
 	private void incrementDate() {
+		if (!canIncrement())
+			return;
+
 		// Calendar.add carries over month and year boundaries, so stepping forward from January 31
 		// gives February 1.
 		date.add(Calendar.DAY_OF_MONTH, 1);
@@ -90,18 +100,22 @@
 	}
 
 	private void decrementDate() {
+		if (!canDecrement())
+			return;
+
 		date.add(Calendar.DAY_OF_MONTH, -1);
 		notifyListener();
 	}
 
 	private void setToday() {
-		date = MTDateUtil.getTodayMidnightInLocal();
+		// Outside the limits, today is replaced by the nearest limit.
+		date = clampToLimits(MTDateUtil.getTodayMidnightInLocal());
 		notifyListener();
 	}
 
 	/**
 	 * Returns the live Calendar, so changes made by the caller alter the picker's date without
-	 * notifying anyone.
+	 * notifying anyone and without checking the minimum and maximum dates.
 	 */
 	public Calendar getDate() {
 		return date;
@@ -109,9 +123,9 @@
 
 	public void setDate(Calendar date) {
 		// A null argument keeps the current date but still refreshes the text and notifies the
-		// listener.
+		// listener. A date outside the limits is moved to the nearest limit.
 		if(date != null)	
-			this.date = MTDateUtil.getLocalMidnight(date);
+			this.date = clampToLimits(MTDateUtil.getLocalMidnight(date));
 
 		notifyListener();
 	}
@@ -128,6 +142,68 @@
 	public void setListener(MTDatePickerListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the earliest selectable day, or clears it with null. If the current date falls before
+	 * it, the date moves to the new minimum and the listener is notified.
+	 */
+	public void setMinDate(Calendar minDate) {
+		Calendar newMin = (minDate == null) ? null : MTDateUtil.getLocalMidnight(minDate);
+		if (newMin != null && maxDate != null && newMin.after(maxDate))
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		this.minDate = newMin;
+		applyLimits();
+	}
+
+	/**
+	 * Sets the latest selectable day, or clears it with null. If the current date falls after
+	 * it, the date moves to the new maximum and the listener is notified.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		Calendar newMax = (maxDate == null) ? null : MTDateUtil.getLocalMidnight(maxDate);
+		if (newMax != null && minDate != null && newMax.before(minDate))
+			throw new IllegalArgumentException("Maximum date is before minimum date");
+		this.maxDate = newMax;
+		applyLimits();
+	}
+
+	public Calendar getMinDate() {
+		return (minDate == null) ? null : (Calendar) minDate.clone();
+	}
+
+	public Calendar getMaxDate() {
+		return (maxDate == null) ? null : (Calendar) maxDate.clone();
+	}
+
+	private void applyLimits() {
+		Calendar clamped = clampToLimits(date);
+		if (clamped != date) {
+			date = clamped;
+			notifyListener();
+		} else {
+			updateUI();
+		}
+	}
+
+	/**
+	 * Returns the given date if it lies within the limits, otherwise a copy of the nearest limit,
+	 * so that stepping the date never moves a limit with it.
+	 */
+	private Calendar clampToLimits(Calendar c) {
+		if (minDate != null && c.before(minDate))
+			return (Calendar) minDate.clone();
+		if (maxDate != null && c.after(maxDate))
+			return (Calendar) maxDate.clone();
+		return c;
+	}
+
+	private boolean canDecrement() {
+		return minDate == null || date.after(minDate);
+	}
+
+	private boolean canIncrement() {
+		return maxDate == null || date.before(maxDate);
+	}
 	
 	/**
 	 * Subclasses override this to produce the button text; updateUI calls it on every change.
